The settings screen decides what the payment-password row shows ("修改" or "未设置") in two separate places: once on resume from the cached user info, and again when fresh user info arrives. The two copies could easily drift apart. The check behind it also fetches the cached user info three times. I want one place that decides the label, with the behaviour the screen has today.

Today the label for the payment-password row is written out in full twice. In onResume, pwdState gets hasPayPassword() ? "修改" : "未设置" so the cached state shows at once. In the CODE_USER_INFO branch of onReqSuccess, the same expression runs again after Tool.setUserInfoBean stores the freshly parsed UserInfoBean. Both places encode the same rule, and both hold the two label texts. If someone changes the wording, or adds a third state, in one place and not the other, the row shows different text depending on whether the request has come back yet. Below that, hasPayPassword calls Tool.getUserInfoBean() three times in one boolean chain, once for each null check and once more for isPayStatus.

The natural fix is a small private method next to hasPayPassword that owns the mapping from state to label and sets it on pwdState. onResume and the user-info reply then call that one method. I keep hasPayPassword as a separate predicate rather than folding it into the new method, because setPayPassWord also uses it to choose between "120" and "100" for sticky event 98. That caller needs the boolean, not the text. In hasPayPassword I read the cached bean once into a local UserInfoBean, which the file already imports. The null check and the result check then apply to that one value. Tool.getUserInfoBean probably returns the shared UserInfoBean that setUserInfoBean stores, so the local has the right type. Reading it once also means the three tests cannot see different objects if the cache is replaced in between.

I considered a wider helper that also wraps the three RequestManager.requestAsyn calls with an empty form. That would touch the account-deletion flow as well and needs the type of the Url constants, which I would rather not assume here. The label is the duplication that carries visible meaning, so I limit the refactor to it.

The behaviour must stay exactly as it is. With no cached user info, the old expression gives false at the first check and shows "未设置". The new local is null and gives the same false and the same "未设置". With a cached bean whose result has payStatus true, both versions give true and show "修改". A bean with a null result still shows "未设置". The ordering in onResume stays: the label is set from the cache first, then the FINDUSERINFO request goes out. In onReqSuccess the bean is still stored before the label is recomputed, so the second call reads the new data. The comments about showing the cached state at once, and about replacing the shared info that hasPayPassword reads, stay true.

A test should pin the three cases for the row: no bean, a bean with a null result, and a bean with payStatus true. It should check them both on resume and after a user-info reply, and check that setPayPassWord still sends "100" or "120" to match.

@@ -110,7 +110,7 @@
     protected void onResume() {
         super.onResume();
         // Shows the cached state at once, before the request below replaces the cached info.
-        pwdState.setText(hasPayPassword() ? "修改" : "未设置");
+        showPwdState();
         // 设置支付密码后回到本页：以服务端当前的用户信息为准
         RequestManager.getInstance(this).requestAsyn(this, Url.FINDUSERINFO, RequestManager.TYPE_POST_FORM, new HashMap<String, String>(), this, CODE_USER_INFO);
     }
@@ -120,8 +120,15 @@
      */
     private boolean hasPayPassword() {
         // False when no user info is cached yet or the cached info has no result.
-        return Tool.getUserInfoBean() != null && Tool.getUserInfoBean().getResult() != null
-                && Tool.getUserInfoBean().getResult().isPayStatus();
+        UserInfoBean info = Tool.getUserInfoBean();
+        return info != null && info.getResult() != null && info.getResult().isPayStatus();
+    }
+
+    /**
+     * 支付密码一栏：已设置显示"修改"，未设置显示"未设置"
+     */
+    private void showPwdState() {
+        pwdState.setText(hasPayPassword() ? "修改" : "未设置");
     }
 
     public void setPayPassWord() {
@@ -210,7 +217,7 @@
         } else if (type == CODE_USER_INFO) {
             // Replaces the shared cached user info, which hasPayPassword reads.
             Tool.setUserInfoBean(GsonTool.parseJson(o.toString(), UserInfoBean.class));
-            pwdState.setText(hasPayPassword() ? "修改" : "未设置");
+            showPwdState();
         }
     }
 
